Choosing an inner place that has only one of its two coordinates sets the search filter to a point mixing that place's value with the outer place's other value. Both coordinates should always come from the same place, so the search centres on somewhere the user actually picked.

In choose, latitude and longitude each fall back on their own. If third has a latitude but an empty longitude, the latitude stays with third while the longitude comes from second. The later check in the filter part only asks whether both strings are non-empty, so it accepts the pair, and the filter gets a point that belongs to neither place. The cause is that the fallback is decided per number, although a coordinate means nothing without its partner.

I want one decision for the pair: third supplies both values when it has both, and otherwise second supplies both. Setting the filter to 0 and 0 whenever third is incomplete would also avoid the mix, but it would throw away a perfectly good point on second, and falling back to second is already what the code intends. The filter part asks the same question, whether both values are present, so I put that test in one small helper and use it in both spots, which keeps the two from drifting apart.

Take third with latitude "39.95" and an empty longitude, and second with "39.90" and "116.40". Today the filter receives 39.95 and 116.40; afterwards it receives 39.90 and 116.40. If second has only the longitude "116.40", today's result is still 39.95 and 116.40, while the new one is 0 and 0, because neither place has a full point. That is the existing treatment of a missing coordinate, and it is more honest than an invented location.

A complete third still wins, a third with neither value still yields second's pair, and a null third still uses second directly. The comment above the fallback describes the per-value rule, so it has to change too. A test should pin down the third place with only a latitude, the one with only a longitude, and the case where both places are incomplete in opposite ways. Text that is present but not a number still reaches Double.parseDouble as before; that is a separate question.

@@ -250,13 +250,20 @@
 		return locationBean.getListCategory().get(firstPosition).listSubType.get(secondPosition);
 	}
 
+	/** A point needs both coordinates; one alone does not locate a place. */
+	private static boolean hasPoint(String latitude, String longitude) {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
 	private void choose(SelectLocationBean.LocationInfo.SecondInfo second,
 			SelectLocationBean.LocationInfo.SecondInfo.ThridInfo third, int thirdPosition) {
 		String name = third != null ? third.name : second.name;
-		// Each coordinate falls back to the second-level place when the third one lacks it. A
-		// third place with an empty latitude takes the second place's latitude.
-		String latitude = third != null && !TextUtils.isEmpty(third.latitude) ? third.latitude : second.latitude;
-		String longitude = third != null && !TextUtils.isEmpty(third.longitude) ? third.longitude : second.longitude;
+		// Both coordinates come from the same place: the third one when it has both, else the
+		// second-level one. A third place with only a latitude takes both from the second place,
+		// because mixing the two would give a point that belongs to neither.
+		boolean useThird = third != null && hasPoint(third.latitude, third.longitude);
+		String latitude = useThird ? third.latitude : second.latitude;
+		String longitude = useThird ? third.longitude : second.longitude;
 
 		LocationResetData reset = MayiApplication.getInstance().getLocationResetData();
 		reset.setFirstName(locationBean.getListCategory().get(firstPosition).name);
@@ -282,7 +289,7 @@
 			filter.setSuggest(false);
 			// Both coordinates must be present. Otherwise both are set to 0, rather than keeping
 			// an old point.
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			if (hasPoint(latitude, longitude)) {
 				filter.setLatitude(Double.parseDouble(latitude));
 				filter.setLongitude(Double.parseDouble(longitude));
 			} else {
